The row binding in FindDrugRightAdapter says several things twice. The stock check spells out both visibility states in two mirrored branches, the currency sign is typed separately for each price, and the counter's two click callbacks live in separate objects. Restoring the selected count is also roundabout: it resets the counter, checks the list for null and emptiness, then overwrites the displayed count for every matching entry.

Please simplify this so that each rule is stated once and is easier to change safely. Rows must look and behave as they do today, including for duplicate selections and a missing list.

The binding code works, but it states several simple rules in more than one place. The stock check has an if branch and an else branch that both call setGone on R.id.addOrReduceView and R.id.tv_has_gone, with the booleans swapped. The rule is really one fact: the counter is visible exactly when stock is above zero, and tv_has_gone is visible exactly when it is not. Someone who changes one branch has to remember to mirror the change in the other.

I name that fact hasStock and pass it to the first setGone call and its negation to the second. With stock equal to 5, the present code takes the first branch and passes true for the counter and false for tv_has_gone. The new lines compute hasStock as true and pass the same two values. With stock equal to 0, both versions pass false and then true. A negative stock also falls on the out-of-stock side in both versions, because the comparison is still strictly greater than zero.

The price text has a smaller version of the same problem. The selling price and the activity price both join a literal "￥" to the result of BigDecimalUtils.formatTwoDecimals. I move the sign into a private constant and leave the two formatting calls where they are. A helper that takes the raw amount would be tempting, but it would have to declare a parameter type for sellingPrice and price, and I would have to confirm that both share one. The constant removes the repeated literal without that assumption, and the resulting strings are identical.

The part that most needs simplifying is handleTraverse. It first calls setCountShow(0), then returns early if mSelectGoodsListData is null or empty, using a !! after the null check. Then it calls map on the list purely for its side effect and throws the mapped result away. Each matching entry calls setCountShow again, so the count that the user sees is whatever the last match wrote. That rule has to be worked out from the order of the calls, although the function only needs to answer one question: how many of this item are selected.

I therefore turn the function into one that returns a number. findSelectedCount filters the selected goods by productId, takes the last match and falls back to 0. The binding code then makes one setCountShow call with that result. Finding the count no longer touches a view, so the default and the last-match rule are both readable in the return expression. The function is private, so giving it a name that fits its new role affects nobody outside the class.

Two inputs show that the result is the same. Suppose the row's productId is 7 and the selected list holds item 7 twice, first with count 3 and then with count 5. The present code calls setCountShow with 0, then 3, then 5, and the row ends on 5. The new code filters out both entries, takes the last one and calls setCountShow(5) once. If the list only contains item 8, the present code stops at the initial 0, while the new code finds no match and passes 0.

The null and empty cases need no separate guard any more. With a null list, the safe call makes matches null, the chain stays null and the elvis operator supplies 0. With an empty list, filter returns an empty list, lastOrNull returns null and the result is again 0. This matters because FindDrugActivity passes a LiveData-style value through safe calls, so null is a legitimate argument to setSelectGoodsList and must keep producing rows that show 0.

I considered lastOrNull with a predicate, which looks shorter. On a List, however, the standard library implements it by reading size and then asking for a listIterator at that index. On a CopyOnWriteArrayList those are two separate reads, so if another thread shrinks the list in between, the index can be out of range and the call throws. The present map call walks one iterator over one snapshot, and filter does the same. Filtering first and then taking the last element of the private result keeps that safety, and I leave a short comment so that nobody shortens it later.

The click handling creates two anonymous objects, one for AddOrReduceView.ReduceListener and one for AddOrReduceView.AddListener. Both only forward to mAddOrReduceListener with layoutPosition and spanCount, and the add callback also passes the view. Since both types are interfaces, one object can implement them together and be registered through both setters. The comment about layoutPosition being read at click time currently sits in the reduce callback alone, although it is equally true of the add callback, so I place it above the shared object and word it for both.

I keep the order of work on the counter: the maximum is set first, then the reduce listener, then the add listener, and the count last. The position is still read inside the callbacks, so a row that has moved since it was bound reports its current place. The listener field is also still read at click time, which means that a listener set after binding continues to receive clicks.

The one difference worth checking is that a matched row no longer passes through setCountShow(0) before receiving its real count. That is harmless as long as setCountShow fully determines what the counter displays from its argument. It probably does, because duplicate matches already make it overwrite one non-zero count with another, but I would confirm it in AddOrReduceView before relying on it. For an unmatched row, the explicit 0 is still sent, so an old count cannot remain on the counter.

A test should pin down the results rather than the call sequence. The useful cases are stock at 5 and at 0 for the two visibilities, and a selected list that is null, empty, without a match, with one match and with two matches of different counts. A further check should click both counter buttons and confirm that each reaches its own method on AddOrReduceListener with the right position and count. Neither the public setters nor that interface changes, so FindDrugActivity and DrugStoreSearchMedicinalActivity need no adjustment.

@@ -43,58 +43,46 @@
                     R.drawable.icon_default1
                 )
 
-                if (stock > 0) {
-                    setGone(R.id.addOrReduceView, true)
-                    setGone(R.id.tv_has_gone, false)
-                } else {
-                    setGone(R.id.addOrReduceView, false)
-                    setGone(R.id.tv_has_gone, true)
-                }
+                val hasStock = stock > 0
+                setGone(R.id.addOrReduceView, hasStock)
+                setGone(R.id.tv_has_gone, !hasStock)
                 setText(R.id.tv_goods_name, productName)
                 setText(R.id.tv_goods_specification, product_spec)
-                setText(R.id.tv_reduced_price, "￥" + BigDecimalUtils.formatTwoDecimals(sellingPrice))
+                setText(R.id.tv_reduced_price, PRICE_SIGN + BigDecimalUtils.formatTwoDecimals(sellingPrice))
                 val initialPrice = getView<UnderlineTextView>(R.id.tv_initial_price)
                 // Only activity items set the original price; for the rest, the view keeps
                 // whatever text it already has.
                 if (isActivity && initialPrice != null) {
-                    initialPrice.setText("￥" + BigDecimalUtils.formatTwoDecimals(price), 0)
+                    initialPrice.setText(PRICE_SIGN + BigDecimalUtils.formatTwoDecimals(price), 0)
                 }
                 val addOrReduceView = getView<AddOrReduceView>(R.id.addOrReduceView)
                 addOrReduceView.maxAddCount = stock
-                addOrReduceView.setReduceListener(object : AddOrReduceView.ReduceListener {
+                // Both callbacks read layoutPosition when the click happens, not at bind time, so
+                // it matches the row's current place in the list.
+                val counterListener = object : AddOrReduceView.ReduceListener, AddOrReduceView.AddListener {
                     override fun onReduceClick(spanCount: Int) {
-                        // layoutPosition is read when the click happens, not at bind time, so it
-                        // matches the row's current place in the list.
                         mAddOrReduceListener?.onReduceListener(layoutPosition, spanCount)
                     }
-                })
 
-                addOrReduceView.setAddListener(object : AddOrReduceView.AddListener {
                     override fun onAddClick(spanCount: Int) {
                         mAddOrReduceListener?.onAddListener(layoutPosition, spanCount, addOrReduceView)
                     }
-                })
-                handleTraverse(addOrReduceView, this)
+                }
+                addOrReduceView.setReduceListener(counterListener)
+                addOrReduceView.setAddListener(counterListener)
+                addOrReduceView.setCountShow(findSelectedCount(this))
             }
         }
     }
 
     /**
-     * 要遍历
+     * Returns the count selected for the given item, or 0 if it is not in the selected list.
      */
-    private fun handleTraverse(addOrReduceView: AddOrReduceView, goodsItemBean: GoodsItemBean) {
-        // Resetting to 0 first means an item with no match in the selected list shows 0 instead of
-        // an old count.
-        addOrReduceView.setCountShow(0)
-        if (mSelectGoodsListData == null || mSelectGoodsListData!!.isEmpty()) return
-        val productId = goodsItemBean.productId
-        // Every entry is checked and the last match wins; for example, if productId 7 is selected
-        // with count 3, the row for item 7 shows 3.
-        mSelectGoodsListData?.map { item ->
-            if (productId == item.productId){
-                addOrReduceView.setCountShow(item.count)
-            }
-        }
+    private fun findSelectedCount(goodsItemBean: GoodsItemBean): Int {
+        // The last match wins. filter walks a single snapshot of the list, whereas lastOrNull with
+        // a predicate reads the size first and could fail if the list shrinks in between.
+        val matches = mSelectGoodsListData?.filter { it.productId == goodsItemBean.productId }
+        return matches?.lastOrNull()?.count ?: 0
     }
 
     fun setSelectGoodsList(list: CopyOnWriteArrayList<GoodsItemBean>?) { mSelectGoodsListData = list }
@@ -108,4 +96,8 @@
         this.mAddOrReduceListener = addOrReduceListener
     }
 
+    companion object {
+        private const val PRICE_SIGN = "￥"
+    }
+
 }
